The join-kindergarten screen does not keep its city → school → class choice consistent. If I pick a city and a school, then go back and pick another city, the old school stays selected. The class picker then still opens for a school in the previous city. The choice is also lost whenever the activity is recreated, for example on rotation. After that the school button asks for a city the user already picked, and a class passed in the intent can reappear under a different school. Changing an earlier step should drop the later ones, and the whole choice should survive recreation.

Right now the screen keeps two pieces of state in fields: `city`, set by the code 5 RxBus handler, and `schoolInfo`, taken from the intent or replaced by the code 6 handler. The class is not a field at all. It is a local `classInfo` in `initData` that only feeds the class text. The school button checks `MyCommonUtil.isEmpty(city)` and the class button checks `schoolInfo == null`. Those two checks are the only ordering rules the screen enforces between the three steps.

The first gap is in the code 5 handler. It only does `city = s; cityTv.setText(s);`. Nothing ties the school to the city it was chosen in. Take this sequence: the user picks city "A", then school S1 (code 6), then goes back to the city picker and picks "B". Today the result is `city` = "B" and `schoolInfo` = S1, with S1's name still shown. The class button passes its null check and opens `ClassListActivity` with S1 under key "school", so the user can apply to a class in a city they no longer have selected. The code 6 handler already follows the right principle, because it blanks the class text when the school changes. The city step simply never got the same treatment.

The second gap is recreation. Neither field is saved anywhere. After a configuration change the activity is rebuilt, `initData` probably runs again from `BaseActivity`'s creation path, and `city` is back to null. If the user had picked "A", the school button now shows "请先选择城市" even though they answered that. `initData` also re-reads the intent, so a class from the intent comes back even if a code 6 post had cleared it. The class text then reappears under the original intent school while the user had moved on. The RxBus posts are probably not sticky, so nothing replays the earlier choices after the rebuild.

I treat both gaps as one feature: the selection is a chain, and it must stay coherent when a step changes and when the activity is rebuilt. To do that, the class has to become real state. I promote `classInfo` to a field next to `city` and `schoolInfo`. Then "drop the later steps" means clearing fields, not just blanking a TextView, and the class can be saved and restored like the other two. `initData` assigns the intent's class to that field instead of a local variable.

Three places now render the same values: `initData`, the code 6 handler, and the restore path. So I pull the rendering into small helpers. `showSchool` sets the school text from `schoolInfo`, or "" when it is null. `showClass` does the same for `classInfo`, keeping today's formatting of grade name directly followed by class name with no separator. The comment about "A" and "1" giving "A1" moves there with it. `clearSchool` nulls both fields and blanks both texts. `initData` keeps its existing `!= null` guards before calling the show helpers, so a plain launch without intent extras still leaves the layout's own text alone, exactly as today.

In the code 5 handler, the school and class are dropped only when the new city differs from the current one (`!s.equals(city)`) and a school or class is actually held. The second condition matters. Without it, the very first city choice on a fresh screen would overwrite the layout text of the school and class views with "" for no reason. Picking the same city again keeps the school, which is what a user would expect.

One case deserves thought: a school and class that arrive through the intent while `city` is still null. The first city chosen then counts as different, so the intent school and class are dropped. I considered keeping them until a second city change. But the screen cannot tell which city the intent school belongs to, since `SchoolInfo` is only read through `getSchoolName` here. Showing city "B" next to a school that may be elsewhere is exactly the inconsistency I want to remove. Picking a city is the start of a new path, so clearing is the honest choice. Until a city is picked, the intent school still satisfies the class button, so the existing comment there stays true.

The code 6 handler now sets `classInfo = null` alongside `schoolInfo = s` and renders both through the helpers. The visible effect is the same as today: the school name is shown and the class text is blank. Its old comment said the activity keeps no class field that needs resetting. That is no longer true, so I rewrite it to say both the field and the text are cleared.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to read a saved bundle inside `initData`. `initData` takes no arguments, and I do not want to change `BaseActivity`'s contract for one screen. `onSaveInstanceState` calls super and then stores `city` with `putString` and the two beans with `putSerializable`. They are already handled as `Serializable`, since `initData` casts them out of `getSerializableExtra`. I use keys of my own rather than "babyInfo"/"schoolInfo"/"classInfo", so nothing can be confused with the intent extras. Nothing outside this process reads the bundle.

`onRestoreInstanceState` runs after `onStart`, which comes after creation. So it runs after `initData` has filled the fields from the intent, and the saved values deliberately win. It assigns all three fields and then sets the city text only when `city` is non-empty. That check uses the same `MyCommonUtil.isEmpty` the school button uses, so an unchosen city keeps the layout text. It then always calls `showSchool` and `showClass`. Blanking a null school or class on restore is necessary here: otherwise the intent's values, just re-rendered by `initData`, would stay on screen while the fields say nothing is chosen. The RxBus subscriptions are bound to the lifecycle, so the rebuilt activity has fresh ones and the restore does not interfere with them.

To walk through the new behaviour: city "A", school S1, city "B" now gives `city` = "B", `schoolInfo` = null, `classInfo` = null, and blank school and class texts. The class button answers "请先选择学校" instead of opening S1's classes. For recreation, picking "A" then rotating gives `city` = "A" and the city text "A". The school button then opens `SchoolListActivity` with "city" = "A" instead of toasting. With an intent class C0 and a later code 6 school S2, rotation now shows S2 and a blank class instead of S2 next to C0.

Nothing outside the activity changes. `UserPresenter` still opens the screen with the same bundle extras. The generated `JoinSchoolActivity_ViewBinding` still binds the same five views and routes clicks to `onViewClicked`, whose logic I leave as it is. The toasts, the "city" and "school" keys passed to the pickers, and the code 8 finish are unchanged. The file's header comment describes what the fields do, so it gains a sentence about dropping later steps and surviving recreation.

A test should pin down four things. First, a differing code 5 post after a code 6 post nulls the school and blocks the class button. Second, repeating the same city keeps the school. Third, a first city post on a fresh screen leaves the school and class views untouched. Fourth, recreating the activity, for example with a scenario recreate, keeps the chosen city and school and does not bring back a class that a code 6 post had cleared.

@@ -2,8 +2,10 @@
  * Drives a three-step choice of city, school and class for a baby. The city and school picked on
  * other screens arrive over RxBus (codes 5 and 6) and are kept in the city and schoolInfo fields.
  * These fields decide which picker the buttons may open. A school and class passed in the intent
- * prefill the display, and a code 8 post closes the screen. Each subscription is bound to the
- * activity's lifecycle, so it ends with the activity.
+ * prefill the display; choosing a different city drops the school and class, choosing a school
+ * drops the class, and the whole choice is saved and restored when the activity is recreated.
+ * A code 8 post closes the screen. Each subscription is bound to the activity's lifecycle, so it
+ * ends with the activity.
  */
 package com.example.feng.mybabyonline.ui.init;
 
@@ -47,15 +49,24 @@
     TextView classTv;
 
     /**
-     * Stays null until a code 5 post arrives; the school button refuses to open while
-     * MyCommonUtil.isEmpty reports it empty.
+     * Stays null until a code 5 post arrives or a saved state restores it; the school button
+     * refuses to open while MyCommonUtil.isEmpty reports it empty.
      */
     String city;
     /**
-     * Taken from the intent or replaced by each code 6 post; the class button needs it non-null
-     * and passes it on under key "school".
+     * Taken from the intent or replaced by each code 6 post, and dropped when a different city is
+     * chosen; the class button needs it non-null and passes it on under key "school".
      */
     SchoolInfo schoolInfo;
+    /**
+     * The class shown under the school. Taken from the intent and dropped together with the
+     * school, or on its own when another school is chosen.
+     */
+    ClassInfo classInfo;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CLASS = "state_class";
 
     @Override
     protected int setRootViewId() {
@@ -72,14 +83,12 @@
         }
         // 宝宝已经在班级中时带进来当前的学校和班级
         schoolInfo = (SchoolInfo) getIntent().getSerializableExtra("schoolInfo");
-        ClassInfo classInfo = (ClassInfo) getIntent().getSerializableExtra("classInfo");
+        classInfo = (ClassInfo) getIntent().getSerializableExtra("classInfo");
         if (schoolInfo != null) {
-            schoolTv.setText(MyCommonUtil.getTextString(schoolInfo.getSchoolName()));
+            showSchool();
         }
         if (classInfo != null) {
-            // Shows grade name followed directly by class name with no separator, so grade "A" and
-            // class "1" display as "A1".
-            classTv.setText(MyCommonUtil.getTextString(classInfo.getGradeName()) + MyCommonUtil.getTextString(classInfo.getName()));
+            showClass();
         }
         //选择了城市
         RxBus.getDefault().toObservableWithCode(5, String.class)
@@ -87,6 +96,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
+                        // 换了城市，之前选的学校和班级不再属于这个城市
+                        if (!s.equals(city) && (schoolInfo != null || classInfo != null)) {
+                            clearSchool();
+                        }
                         city = s;
                         cityTv.setText(s);
                     }
@@ -97,11 +110,12 @@
                 .subscribe(new Consumer<SchoolInfo>() {
                     @Override
                     public void accept(@NonNull SchoolInfo s) throws Exception {
-                        // Only the class text is cleared; this activity keeps no class field that
-                        // would need resetting.
+                        // Both the class field and the class text are cleared, so a class from the
+                        // intent is not kept under another school.
                         schoolInfo = s;
-                        schoolTv.setText(MyCommonUtil.getTextString(s.getSchoolName()));
-                        classTv.setText("");
+                        classInfo = null;
+                        showSchool();
+                        showClass();
                     }
                 });
         //申请加入班级成功
@@ -121,6 +135,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已经选择的城市、学校和班级，界面重建后继续使用
+        outState.putString(STATE_CITY, city);
+        outState.putSerializable(STATE_SCHOOL, schoolInfo);
+        outState.putSerializable(STATE_CLASS, classInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the saved choice replaces the school and class
+        // read from the intent; a dropped school or class stays blank.
+        city = savedInstanceState.getString(STATE_CITY);
+        schoolInfo = (SchoolInfo) savedInstanceState.getSerializable(STATE_SCHOOL);
+        classInfo = (ClassInfo) savedInstanceState.getSerializable(STATE_CLASS);
+        if (!MyCommonUtil.isEmpty(city)) {
+            cityTv.setText(city);
+        }
+        showSchool();
+        showClass();
+    }
+
+    /**
+     * Drops the chosen school together with its class, fields and texts alike.
+     */
+    private void clearSchool() {
+        schoolInfo = null;
+        classInfo = null;
+        showSchool();
+        showClass();
+    }
+
+    private void showSchool() {
+        schoolTv.setText(schoolInfo == null ? "" : MyCommonUtil.getTextString(schoolInfo.getSchoolName()));
+    }
+
+    private void showClass() {
+        if (classInfo == null) {
+            classTv.setText("");
+            return;
+        }
+        // Shows grade name followed directly by class name with no separator, so grade "A" and
+        // class "1" display as "A1".
+        classTv.setText(MyCommonUtil.getTextString(classInfo.getGradeName()) + MyCommonUtil.getTextString(classInfo.getName()));
+    }
+
     @OnClick({R.id.back_btn, R.id.city_btn, R.id.school_btn, R.id.class_btn})
     public void onViewClicked(View view) {
         // A fresh bundle is made per click and is filled only by the school and class branches.
